Widgets keep showing the layout they were drawn with when the user resizes them on the home screen. They only redraw on the next periodic update or a manual reload, so a widget made larger or smaller looks cropped or sparse until then. Resizing a widget should refresh it right away, without flashing the loading state over content that is already on screen.

Today the receiver reacts to three things: the system's update broadcast, restores and deletions, and the reload broadcast that carries `WidgetUpdaterHelper.PARAM_WIDGET_ID`. When a user resizes a widget, the host sends the options-changed broadcast. `super.onReceive` dispatches it to `AppWidgetProvider`'s default `onAppWidgetOptionsChanged`, which does nothing. Control then comes back to our `onReceive`. That intent has no `PARAM_WIDGET_ID`, so the method logs "No widget ID in intent. Skipping update" and returns. The widget is never rebuilt for its new size.

For a concrete case, take widget id 42 dragged to a larger size. Under the present code nothing is scheduled, and the old layout stays until the next update. With the new override, the framework calls `onAppWidgetOptionsChanged` for id 42, and that calls `WidgetUpdaterHelper.scheduleWidgetUpdate(context, true, 42, false)`. After the superclass dispatch, `onReceive` still finds no `PARAM_WIDGET_ID` and returns. The resize therefore produces exactly one update, not two.

The natural hook is to override `onAppWidgetOptionsChanged`, the same way the file already overrides `onUpdate`, `onRestored` and `onDeleted`. The alternative is to check the intent action inside `onReceive`, but that would duplicate the dispatch `AppWidgetProvider` already does. It would also sit awkwardly next to the `PARAM_WIDGET_ID` branch. The new method passes `true` as the second argument to mirror the existing calls, and `false` for the manual flag. The comment in `onUpdate` says a manual update shows the loading spinner first and the reload panel on failure. A resize is not a user asking for new content, so a non-manual refresh probably keeps the current picture visible while the layout is rebuilt. That is the behaviour I want. The new method needs `android.os.Bundle` for the `newOptions` parameter, so that import comes in too. The method keeps calling `super.onAppWidgetOptionsChanged` at the end, matching how the other lifecycle overrides close.

On edge cases: some hosts also send options changes right after a widget is placed, or when its host category changes. That can produce one extra non-manual refresh next to the one from `onUpdate`. Since each update runs on its own thread through the helper, this is harmless, just redundant. Both subclasses extend this class without overriding the new method, so they inherit the behaviour. `WidgetWallpaperInfoReceiver` overrides only `onUpdate` and still calls `super.onUpdate`, so its behaviour there is unchanged. `newOptions` is not inspected. Whether the helper reads the widget's current size from `AppWidgetManager` when it builds the views still has to be checked. If it does not, the refresh will happen but the layout will not adapt.

A test should send the options-changed broadcast for a single widget id and verify a few things. Exactly one update is scheduled, for that id, with the manual flag false. The reload-broadcast path with `PARAM_WIDGET_ID` still schedules with the flag it carries. An intent with neither still schedules nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,17 @@
             WidgetUpdaterHelper.scheduleWidgetUpdate(context, true, widgetId, true);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, String.format("Received onAppWidgetOptionsChanged signal. WidgetID: %d", appWidgetId));
+        // A resize changes the widget's size options, so the layout drawn for the old size is
+        // stale. The refresh is not passed on as manual, so the widget is redrawn without the
+        // loading spinner that a manual update shows first. The options broadcast carries no
+        // PARAM_WIDGET_ID, so onReceive adds no second update for it.
+        WidgetUpdaterHelper.scheduleWidgetUpdate(context, true, appWidgetId, false);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
